Each time a page of the full-screen image viewer reports its setup, the viewer rebuilds the whole pager. It creates a new adapter, jumps back to the start page and attaches another set of listeners on top of those already there. Paging therefore gets more expensive the longer the screen is used.

Setting up the pager should cost its full price once per screen. Later page setups should keep the existing pages and the page the user is on, instead of returning to the start page. The dimmed system bars and the postponed enter transition should keep working as they do now.

The cost comes from onPostSetup, which calls observeData in full every time. observeData reads the intent extras, constructs a new AttachmentPagerAdapter, assigns it to the ViewPager2, moves the pager to currentImage and registers a new InstantPicPageChangeListener. Further down it also adds a new SharedElementTransitionListener to the window's enter transition. Nothing in that path checks whether the work has already been done. The pages probably call onPostSetup as they are created, so this is the path that runs while somebody browses.

Two separate costs follow. The first is the adapter: replacing it makes ViewPager2 drop the pages it has and create them again, which probably means loading the visible image again, and the new pages may report their setup in turn. The second is accumulation. ViewPager2 keeps every callback it is given, and a Transition keeps every listener, so new instances pile up. The page change listener sets the toolbar title from formatPageCounter(position), so every extra copy repeats that formatting on each page change.

Take an intent with five URLs and position 1, and assume that observeData runs once at start-up and onPostSetup then runs three times. Under the present lines, four adapters are built and four page change callbacks stay registered, so one swipe formats and sets the title four times. Under the new lines there is one adapter and one callback, and the swipe sets the title once.

The same repetition has an effect the user can see. If the user has swiped to index 3 and a page then reports its setup, setCurrentItem(currentImage, false) runs with currentImage read from the intent again, which is 1, and the pager jumps back. With the new lines the pager stays at index 3. This is a change in behaviour, but it cannot be separated from keeping the adapter, and staying in place is what a viewer should do. The start position still applies the first time.

I use a private flag, pagerBound, and check it at the top of observeData. The obvious alternative is to drop the observeData call from onPostSetup. That would rely on the base class always having run observeData with a non-null binding beforehand, which is likely but would have to be checked. With the flag set only inside the binding block, a call that finds no binding leaves it false, and a later onPostSetup can still complete the work. Unregistering the old callback before adding a new one would stop the accumulation, but it would still rebuild the adapter, which is probably the larger cost.

I set the flag before the adapter is assigned, not after the last listener. If assigning the adapter or moving the pager ever leads back into onPostSetup, the nested call then finds the flag set and does not start a second setup. An intent without "imgs" also sets the flag, with a null adapter. That loses nothing, because reading the same intent again would give the same null list.

Not everything in observeData should run only once. The platform can clear SYSTEM_UI_FLAG_LOW_PROFILE after the user touches the system bars, and today each page setup applies it again. I therefore move that assignment and the black status bar colour into a small helper, which both the first run and the early return call. Both are cheap property writes. The call to supportPostponeEnterTransition stays in onPostSetup and still runs every time, and the comment there has to say that only the first run sets up the pager.

A test should launch the screen with five URLs and position 1, move the pager to index 3 and call onPostSetup twice. It should then assert that pagerAdapter is the same instance and the current item is still 3. It should also clear the low-profile flag beforehand and check that onPostSetup restores it. One thing still has to be checked by hand: SharedElementTransitionListener should not depend on being added again after the first enter transition.

@@ -55,6 +55,12 @@
     var imageUrls: List<String>? = null
     private var currentImage: Int = 0
     /**
+     * True once the pager has its adapter and listeners. observeData runs again for every
+     * onPostSetup, and repeating that work would recreate all pages and stack up duplicate
+     * listeners.
+     */
+    private var pagerBound = false
+    /**
      * Guards unregisterReceiver in onDestroy, since unregistering a receiver that was never
      * registered throws IllegalArgumentException.
      */
@@ -86,16 +92,26 @@
     override fun initData() {}
 
     override fun observeData() {
+        if (pagerBound) {
+            // Keep the adapter, the current page and the listeners. Only the window style has to
+            // be applied again.
+            applyWindowStyle()
+            return
+        }
         // The position defaults to 0. If "imgs" is missing, no adapter is built and the title
         // stays empty.
         currentImage = intent.getIntExtra("position", 0)
         imageUrls = intent.getStringArrayListExtra("imgs")
         pagerAdapter = imageUrls?.let { AttachmentPagerAdapter(this, it, currentImage) }
         binding?.let {
+            // Set before the adapter is assigned, so that a page setup triggered from here does
+            // not start a second round. Without a binding it stays false and a later call retries.
+            pagerBound = true
             it.viewPager.adapter = pagerAdapter
             // false jumps straight to the start page without a smooth scroll.
             it.viewPager.setCurrentItem(currentImage, false)
 
+            // ViewPager2 keeps every callback it is given, so this must run only once.
             it.viewPager.registerOnPageChangeCallback(InstantPicPageChangeListener(this@InstantPicDetailActivity))
             // The toolbar must become the support action bar before supportActionBar can set its
             // title.
@@ -108,12 +124,20 @@
             }
             it.toolbar.setNavigationOnClickListener(InstantPicBackClick(this@InstantPicDetailActivity))
             it.toolbar.setOnMenuItemClickListener(InstantPicMenuListener(this@InstantPicDetailActivity))
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-            window.statusBarColor = Color.BLACK
+            applyWindowStyle()
             // The transition listener receives this binding.
             window.sharedElementEnterTransition.addListener(SharedElementTransitionListener(this@InstantPicDetailActivity, it))
         }
 
+    }
+
+    /**
+     * Dims the system bars and blackens the status bar. The platform can clear the low-profile
+     * flag when the user touches the bars, so this is repeated on every observeData call.
+     */
+    private fun applyWindowStyle() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        window.statusBarColor = Color.BLACK
     }
 
     override fun canSwipeBack(): Boolean = false
@@ -175,7 +199,9 @@
     }
 
     /**
-     * Re-runs observeData, then holds the enter transition until onLoadTransition starts it.
+     * Runs observeData, which sets up the pager only if that has not happened yet and otherwise
+     * just reapplies the window style. Then holds the enter transition until onLoadTransition
+     * starts it.
      */
     override fun onPostSetup(position: Int) {
         observeData()
